The tab strip does not reliably keep the selected tab in view. Every selection moves the list by the same fixed distance, the display width divided by the tab count, whatever the tabs' real width and however many pages were jumped. Tapping the current tab again pushes the list further right, and a page change made from code can scroll the wrong way.

After any page change or tab tap, the selected tab should come to rest in the middle of the strip, or as near as the ends of the list allow. Binding a pager stays as it is.

The strip has one scrolling rule today. Both the tap handler and onPageSelected call smoothScrollBy with plus or minus screenWidth / adapter.getItemCount(), and the sign comes from comparing mViewPagerIndex with the new position. The selected item's own place in the list never enters into it. The list is nudged in roughly the right direction, and whether the tab ends up in view depends on luck with the widths.

Take a 1080 px wide screen and a strip of the same width with 12 tabs of 300 px each. The step is 1080 / 12 = 90 px. Swiping from page 0 to page 5 one page at a time scrolls 450 px in all. Tab 5 starts at 1500 px in the content, so it now sits from 1050 to 1350 px on screen: 30 px of it show and the rest is cut off. Each further page makes that worse by 210 px.

Jumps fail in the same way. If the pager goes straight from page 0 to page 3 with those tabs, the list still moves a single step of 90 px, because the distance jumped plays no part. Tab 3 then lies from 810 to 1110 px, cut off at the right edge.

The direction is fragile as well. mViewPagerIndex is written only when a drag starts or after a tap. If a tap leaves it at 3 and other code then sets the pager to 5 and back to 4, the last move compares 3 > 4, finds it false, and scrolls right although the selection has moved left. Tapping the tab that was just tapped is the plainest case: the index equals the position, the else branch runs, and the list slides one step right on every such tap with nothing newly selected.

I could keep the step and repair its inputs, say by multiplying it by the number of pages jumped and updating the index in onPageSelected. That would cure the direction and the jumps, but the step would still be right only when the tabs together happen to be about as wide as the display. It would also keep adding relative moves on top of wherever the user has dragged the strip by hand. The target should be a place and not a distance.

So the scroll should aim at the item. RecyclerView already offers this through a smooth scroller with a target position, and LinearSmoothScroller handles both an item that is laid out and one that still has to be scrolled to. Plain smoothScrollToPosition is not enough, since it is content once the item is fully visible and would leave the selected tab against an edge with its neighbour hidden. Measuring the child myself and calling smoothScrollBy would need a separate path for items without a view.

A small subclass settles it by overriding calculateDtToFit to return the middle of the box minus the middle of the view. With the 300 px tabs and the list at its start, tab 3 spans 900 to 1200, its middle is 1050 and the box middle is 540, so the result is -510 and the list scrolls 510 px to the right. The tab rests from 390 to 690 px, exactly centred. For tab 5 in the swiping example the same rule leads to the same 390 to 690 resting place.

The ends need no special arithmetic. Centring tab 0 asks for content before the start of the list, and the layout manager does not scroll past its ends, so the first tabs stay at the left and the last ones at the right. A strip whose tabs all fit does not move at all. The box handed to calculateDtToFit excludes the list's padding, so a padded strip centres within the area its tabs really use.

Speed deserves a decision of its own. LinearSmoothScroller defaults to 25 ms per inch, which over a distance of one tab is so short that it looks like a jump. I set 100 ms per inch through calculateSpeedPerPixel. At 420 dpi a 180 px move then takes roughly 130 ms including the slowdown. The value has to be a static constant, because some library versions call that method from the superclass constructor, before any instance field of the subclass exists.

Once the target is absolute, the direction bookkeeping has no purpose. mViewPagerIndex goes, and with it the body of onPageScrollStateChanged, which only recorded that index; the method itself must stay because the interface requires it. That was also the reason for keeping the pager in a field, so mViewPager goes too, since the tap handler uses the bindViewPager parameter. The screenWidth field loses its last use. getScreenWidth is public and something else may call it, so it stays with the same result and only its comment changes.

The tap handler gets simpler. Today it works out whether a page callback will do the scrolling, so that only one of the two requests a relative step. Two requests to centre the same item do not add up; the second merely replaces the first. So the handler can always centre the tapped item after setCurrentItem. That covers a repeated tap on the current page and a pager whose count differs from the list's, and it no longer relies on the counts at tap time agreeing with those that decided whether the page listener was registered.

The highlight is applied through doSelect before the scroll starts, and the adapter probably notifies its items there, which can lead to a new layout. This is another point in favour of the scroller: it works out the final distance on a later animation frame, when the target has been found, and not from a position read at the moment of the call. If the selected style makes a tab wider, the centring should then use the new width.

Some guards belong in the new method. Without a layout manager there is nothing to start a scroll on, so it returns. A position outside the adapter's range is ignored, which could arise if the list shrinks after binding, and an empty list no longer reaches a division by the item count. I leave the new method without a PatchProxy guard, since those carry fixed numbers and I have no sound number to give it. Callers notice nothing in the interface: HomeFragmentNew finds the view and calls bindViewPager with its pager, and that signature stays.

A test should lay out a strip of known width with tabs of known width and check resting positions after the scroll settles. The cases worth pinning are a middle tab resting centred, the first and last tabs resting at the ends, a jump over several pages landing in the same place as single swipes, and a second tap on the current tab leaving a centred list still. A pager with a different page count should also be covered, with a tap still centring the tapped item.

@@ -1,19 +1,20 @@
 /*
  * Turns a RecyclerView into a tab strip for a ViewPager. Once the list's adapter is set,
  * bindViewPager links the two: a page change highlights the matching item, and a tapped item
- * selects its page. The list then shifts by one step toward the new selection; the step is the
- * display width divided by the item count. mViewPagerIndex holds the page recorded when a drag
- * starts or an item is tapped, and it decides whether the step goes left or right. Page events are
- * listened to only when the pager and the list have the same number of items.
+ * selects its page. The list then scrolls until the selected item sits in the middle, or as near
+ * to it as the ends of the list allow. Page events are listened to only when the pager and the
+ * list have the same number of items.
  */
 package com.callenix.zuhaowan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,17 +27,11 @@
 public class IndexRecyclerIndicator extends RecyclerView implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Display width in pixels, read once in the constructor. Divided by the item count it gives
-     * the scroll step, e.g. 1080 / 6 = 180 px.
+     * Time in milliseconds to scroll the list by one inch; a higher value scrolls more slowly.
+     * The default of LinearSmoothScroller, 25, looks like a jump over the width of one item.
      */
-    private int screenWidth;
-    private ViewPager mViewPager;
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
     private RecyclerView.Adapter adapter;
-    /**
-     * Page index from before the current change, compared with the new position to choose the
-     * scroll direction.
-     */
-    private int mViewPagerIndex;
 
     public IndexRecyclerIndicator(@NonNull Context context) {
         this(context, null);
@@ -48,13 +43,11 @@
 
     public IndexRecyclerIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = getScreenWidth(context);
     }
 
     /**
      * Call this after the list's adapter is set, since the adapter is read here only once. With no
-     * list adapter, a null pager or a pager without an adapter, the pager is stored and nothing is
-     * wired.
+     * list adapter, a null pager or a pager without an adapter, nothing is wired.
      */
     public void bindViewPager(final ViewPager mViewPager) {
 
@@ -64,7 +57,6 @@
             return;
         }
 
-        this.mViewPager = mViewPager;
         adapter = getAdapter();
 
         if (adapter == null) {
@@ -89,31 +81,33 @@
                     return;
                 }
                 ((IndexRecyclerIndicatorAdapter) adapter).doSelect(position);
-                // When pages are followed and the page changes, onPageSelected scrolls the list.
-                boolean followed = mViewPager.getCurrentItem() != position
-                        && mViewPager.getAdapter() != null
-                        && mViewPager.getAdapter().getCount() == adapter.getItemCount();
                 mViewPager.setCurrentItem(position);
-                // Without page following (same page tapped again, or unequal counts) the list is
-                // scrolled here instead, one step away from the previous index; e.g. tapping item
-                // 1 after item 3 scrolls by -180 px with the numbers above.
-                if (!followed) {
-                    if (mViewPagerIndex > position) {
-                        IndexRecyclerIndicator.this.smoothScrollBy(-screenWidth / adapter.getItemCount(), 0);
-                    } else {
-                        IndexRecyclerIndicator.this.smoothScrollBy(screenWidth / adapter.getItemCount(), 0);
-                    }
-                }
-                // Set only after setCurrentItem, so a page callback caused by that call still
-                // compares against the previous index.
-                mViewPagerIndex = position;
+                // No page callback comes when the same page is tapped again or the counts are
+                // unequal, so the list is always scrolled from here. After a callback this only
+                // restarts the scroll to the same item.
+                scrollToCenter(position);
             });
         }
     }
 
     /**
-     * The width comes from the display metrics, not from this view, so the step assumes the list
-     * spans the full screen.
+     * Scrolls smoothly until the middle of the item at position lies on the middle of the list.
+     * Items near either end stop where the list ends. Nothing moves without a layout manager or
+     * for a position the adapter does not have.
+     */
+    private void scrollToCenter(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The width comes from the display metrics, not from this view, so it can be larger than the
+     * width of the list.
      */
     public int getScreenWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13371, new Class[]{Context.class}, Integer.TYPE);
@@ -140,25 +134,37 @@
         if (adapter instanceof IndexRecyclerIndicatorAdapter) {
             ((IndexRecyclerIndicatorAdapter) adapter).doSelect(position);
         }
-        // Only a move to a lower index scrolls left. A move forward, or a selection equal to the
-        // stored index, scrolls one step right.
-        if (mViewPagerIndex > position) {
-            this.smoothScrollBy(-screenWidth / adapter.getItemCount(), 0);
-        } else {
-            this.smoothScrollBy(screenWidth / adapter.getItemCount(), 0);
-        }
+        scrollToCenter(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 13370, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+        // Nothing to record: the scroll aims at the selected item, wherever the list stands.
+    }
+
+    /**
+     * Brings its target to the middle of the list, where LinearSmoothScroller by itself is content
+     * once the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
         }
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING; recording the current item when a drag
-        // starts gives onPageSelected the page the swipe began on.
-        if (state == 1) {
-            mViewPagerIndex = mViewPager.getCurrentItem();
+
+        /**
+         * The box is the list without its padding. E.g. an item from 900 to 1200 in a box from 0
+         * to 1080 has to move by 540 - 1050 = -510 px.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
